The "Оформление" row in the provider-messages settings group counts a palette part as present whenever it is non-null. An accent, background or background image that holds only an empty or whitespace string is still listed as "акцент", "фон" or "картинка". The three message rows above it already treat blank text as absent, so the group contradicts itself. The design row should list only the parts that carry real text, using the same rule. A palette object whose parts are all missing or blank should still read "есть", and a missing palette should still read "нет".

The group emits three flag rows from the SavedSub in $adState and one design row from the BrandPalette in $providerState. Each flag row says "есть" only when the subscription exists, the field is non-null and StringsKt.isBlank does not flag it. The design row uses a weaker test. For each of palette.accent, palette.bg and palette.bgImage it checks only `!= null` before putting the label into the array passed to CollectionsKt.listOfNotNull. So a palette part that is an empty string, or a string of spaces, shows up in the row as if the provider had configured it.

That is the defect. The palette parts probably come from the same provider payload as the announce, announcement and announcementImage fields, where an empty string is a common way to say "nothing". The flag rows already account for that and the design row does not. Take a palette with accent "" , bg null and bgImage "bg.png". Today the row reads "акцент · картинка" and claims an accent that does not exist. Take accent "  ", bg "" and bgImage null. Today the row reads "акцент · фон", although nothing usable is set.

I want one presence rule for the whole group: a value counts when it is non-null and StringsKt.isBlank does not flag it. I will put that rule in a small private static helper, hasText, at the end of the class and use it for the three palette parts. I prefer a helper to three inline `x != null && !StringsKt.isBlank(x)` conditions. The array literal is already long, and repeating that condition three times inside it would bury the labels. The helper is private, so nothing outside the class can come to rely on it.

I considered routing the three flag rows and the reopen check through the helper as well. Their logic is already correct, though, so rewriting those conditions would not fix anything. I leave them as they are and keep the change to the row that is wrong.

Under the new lines, the first example reads "картинка" and the second produces an empty join. The existing isBlank check after the join then turns it into "есть". I keep that fallback deliberately. A palette object does exist, and the row's established meaning is that an existing palette never reads "нет". That distinction stays: a null value in $providerState skips the whole branch, and str4 keeps its initial "нет". A palette with every part null behaves exactly as before, joining to "" and reading "есть". The order of labels and the " · " separator stay the same, because only the conditions inside the array change.

The comments around the palette block need updating so they do not go false. The one above the join currently describes listOfNotNull dropping absent parts. It will now say what "absent" means and give the blank-accent case. The comment on the fallback will mention that it also covers a palette whose parts are all blank. The class header says the fourth row lists which of accent, bg and bgImage the palette "has". I will sharpen that to "has as non-blank text", so the header matches the behaviour.

The palette fields must be strings for hasText to accept them. The ternaries only compare them with null today, and they sit beside string fields from the same provider data, so that is probably the case, but it still has to be checked when compiling. Nothing outside the design row changes. The flag rows, the separators, the reopen row and the skip path through composer.L() are untouched, and the constructor and public fields keep their names and order. That matters because SettingsSheetContent builds this section with its subscription and message states.

A test should pin several outputs by driving $providerState with crafted palettes. A palette with a blank accent and a set bgImage should read "картинка". A palette whose parts are all blank should read "есть", a fully null palette should read "есть", and a null state should read "нет". Alongside these, a palette with all three parts set should still read "акцент · фон · картинка", to show the non-blank path and the label order are unchanged.

@@ -2,7 +2,7 @@
  * Emits the rows of a provider-messages settings group through the composer passed to invoke.
  * Three rows show "есть" or "нет" for the announce, announcement and announcementImage fields of
  * the SavedSub in $adState. A fourth row lists which of accent, bg and bgImage the BrandPalette in
- * $providerState has. A clickable row to reopen the announcement follows only when announcement is
+ * $providerState has as non-blank text. A clickable row to reopen the announcement follows only when announcement is
  * non-blank. The states are read during each invoke, so the rows reflect their contents at that
  * pass.
  */
@@ -94,14 +94,16 @@
             RowSeparator.showSeparator(null, composer, 0);
             BrandPalette palette = (BrandPalette) this.$providerState.getValue();
             if (palette != null) {
-                // listOfNotNull drops absent parts, so a palette with accent and bgImage set reads
-                // "акцент · картинка"; with all three null the join is empty, which the check
-                // below replaces.
-                str4 = String.join(" · ", CollectionsKt.listOfNotNull(new String[] { palette.accent != null ? "акцент" : null,
-                        palette.bg != null ? "фон" : null,
-                        palette.bgImage != null ? "картинка" : null }));
+                // listOfNotNull drops absent parts. A part counts as present only when it is
+                // non-null and StringsKt.isBlank does not flag it, the same test the three flag
+                // rows apply. A palette with accent and bgImage set reads "акцент · картинка",
+                // while an accent of "" or "  " is left out instead of being listed. With no part
+                // present the join is empty, which the check below replaces.
+                str4 = String.join(" · ", CollectionsKt.listOfNotNull(new String[] { hasText(palette.accent) ? "акцент" : null,
+                        hasText(palette.bg) ? "фон" : null,
+                        hasText(palette.bgImage) ? "картинка" : null }));
                 // A palette object exists here, so a label that StringsKt.isBlank flags is replaced with
-                // "есть" and the row is never left empty.
+                // "есть" and the row is never left empty, even when every part is null or blank.
                 if (StringsKt.isBlank(str4)) {
                     str4 = "есть";
                 }
@@ -207,4 +209,12 @@
         // Unit.INSTANCE is returned on both the skip and draw paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the value is non-null and StringsKt.isBlank does not flag it; the design row uses
+     * this so that blank palette parts count as absent, as blank fields do in the flag rows.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
